When the cell style text handed to the cell node is wrong, the node gives almost nothing to go on. If one of the three separators is missing from the navigator store, the whole text is quietly ignored. If one cell has a malformed number, the NumberFormatException only names the bad token. It does not say which cell failed, and it does not say that the node is now half-updated. Empty cell strings also vanish without a trace. I want these cases reported through standard logging, with the relevant context. Parsing results and exceptions must stay exactly as they are today.

setText reads the separators stored under "100", "101" and "102". If any of them is null, it returns early and keeps the previous cells and count. Nothing records that this happened. A caller that expects new curve cells just keeps drawing the old ones, and nothing in the node explains why. A short warning here saying which of the three keys was missing would make this case easy to spot. I log only whether each separator is present, not the separator values. I also log the text length and the number of previous cells kept, not the text itself, because these texts can be long.

The case where the split gives no cell strings also returns silently. It is less important, so it gets a FINE message instead of a warning.

The more serious gap is the parse failure. parseCell calls Integer.parseInt on nearly every field, some as hex and some as decimal. A bad token throws NumberFormatException straight out of setText. By that point the list in cells has already been cleared and refilled with the cells before the bad one, but count still holds its old value. The node is therefore inconsistent. getCell checks its index against the stale count and then reads from the shorter list. The exception says nothing about any of this. Its message is only the input string.

I do not want to change that behaviour. Callers like the curve calculators loop from zero to getCount() and call getCell(i). Making them work differently is a separate decision. Swallowing the exception or fixing up count would change results. So I wrap only the parseCell call in the loop. I catch NumberFormatException, log a warning with the cell index, the total number of cell strings, the raw cell string, how many cells were parsed, and the count that stays. Then I rethrow the same exception object. The caller gets the identical exception, and the log explains the state left behind.

Here is a worked example. Assume the store maps "100" to ";" and "101" to ",", and the text is "336699,1;zz". Cell 0 parses into one cell with colors {0xff336699} and altColors {1}. Cell 1 is "zz", and parseInt("zz", 16) fails. Today the caller sees only that exception, with cells holding one entry and count unchanged, say 0 on a fresh node. With the change, the exception is the same. Before it propagates, a warning reads "Malformed cell 1 of 2 [zz]; 1 cells parsed, count stays 0" with the exception attached.

I considered catching inside parseCell around each field to name the failing field. That would mean wrapping more than a dozen parse sites, or restructuring the method. Either would be noisy for a diagnostics change. The raw cell string together with the positional field order documented on parseCell is enough to find the bad field. I also catch only NumberFormatException and no broader type, so other failures keep their current path untouched.

The last gap is empty cell strings. The comment already says count can be smaller than cellStrings.length because parseCell skips empty input. When that happens I log a FINE message with the number skipped, guarded by isLoggable so the normal path builds no strings. For text "336699;;ff0000" under the same separators, count becomes 2 both before and after the change. The new code also records that 1 of 3 cell strings was skipped.

Logging uses java.util.logging from the standard library, with a static Logger named after the class. That needs two imports and one field. Nothing public changes. getCell, getCount, setColumns and the constructor stay as they are, and the early-return comment stays true. A test should check three things. First, that a malformed cell still throws the same NumberFormatException and leaves count at its old value. Second, that a missing separator still keeps the previous cells. Third, with a handler attached to the logger, that each case emits one record at the expected level.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EQCellNode extends EQTextNode {
+	private static final Logger LOGGER = Logger.getLogger(EQCellNode.class.getName());
+
 	private int columns;
 	private int count;
 	/**
@@ -182,13 +187,23 @@
 		String cellSep = store.getString2("101");
 		String colSep = store.getString2("102");
 
-		// If any separator is missing from the store, the previous cells and count stay untouched.
+		// If any separator is missing from the store, the previous cells and count stay untouched;
+		// the missing keys are logged so the ignored text can be traced.
 		if (rowSep == null || cellSep == null || colSep == null) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Cell separators missing from navigator store (100=" + (rowSep != null)
+						+ ", 101=" + (cellSep != null) + ", 102=" + (colSep != null) + "); keeping "
+						+ this.count + " previous cells, ignoring text of length " + text.length());
+			}
 			return;
 		}
 
 		String[] cellStrings = StringUtil.split(text, rowSep);
 		if (cellStrings == null || cellStrings.length == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No cell strings in text of length " + text.length() + "; keeping "
+						+ this.count + " previous cells");
+			}
 			return;
 		}
 
@@ -201,12 +216,25 @@
 		}
 
 		for (int i = 0; i < cellStrings.length; ++i) {
-			parseCell(cellStrings[i], cellSep, colSep);
+			try {
+				parseCell(cellStrings[i], cellSep, colSep);
+			} catch (NumberFormatException e) {
+				// The exception still leaves setText; the log records which cell failed and that
+				// count keeps its old value while cells holds only the cells parsed before it.
+				LOGGER.log(Level.WARNING, "Malformed cell " + i + " of " + cellStrings.length + " ["
+						+ cellStrings[i] + "]; " + this.cells.size() + " cells parsed, count stays "
+						+ this.count, e);
+				throw e;
+			}
 		}
 
 		// count can be smaller than cellStrings.length, because parseCell skips empty cell
 		// strings.
 		this.count = this.cells != null ? this.cells.size() : 0;
+		if (this.count < cellStrings.length && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Skipped " + (cellStrings.length - this.count) + " empty cell strings of "
+					+ cellStrings.length);
+		}
 	}
 
 	public EQCellStyle getCell(int idx) {
